The lifecycle forwarding test registers its recorder with the static listener registry and undoes that only at the end of the test body. If an assertion or a Robolectric call fails before then, the recorder stays registered and leaks callbacks into every later test. The coverage also only shows that a listener registered for everything hears everything. Nothing checks that unregistering stops lifecycle callbacks, or that the lifecycle and permission channels stay apart. Cleanup should hold even when a test fails, and these routing cases should be pinned down.

Today `lifecycleResultsAndPermissionsReachTheListeners` calls `TPNEnvironment.registerActivityListeners(recorder)` and `registerPermissionListeners(recorder)` at the start. It builds and drives a `LoveActivity`, then calls the two matching unregister methods just before its final assertion. The comment there explains why: registration lives in static state and outlasts the test. But the unregister calls run only if every earlier line succeeds. The `startActivityForResult`/`receiveResult` pair, the direct `onRequestPermissionsResult` call, or the `pause().stop().destroy()` chain can each throw. If one does, the recorder stays in the registry. Every later test that builds a `LoveActivity` then appends to a `calls` builder from a dead test instance. That is a silent leak and can make unrelated failures hard to read.

The fix for the leak is to move the undoing into a JUnit `@After` method. JUnit runs that after each test whether or not the test failed. For it to know what to undo, the test has to remember what it registered. So I keep two lists of `Recorder`, one per channel, and register only through small helpers that both call `TPNEnvironment` and note the recorder. I type the lists as `List<Recorder>` rather than the interface types. That way the unregister calls in teardown pass exactly what the test passes today, and I assume nothing about the parameter types of the static methods beyond what the current calls show.

I considered wrapping the first test's body in try/finally instead. It would fix that one test, but every new test that registers something would need the same wrapping. The new cases I want all register listeners, so a shared teardown is the better fit. The existing comment about static registration moves to the teardown, where it becomes true again. The first test keeps its assertion and its exact sequence of activity calls. It only swaps the direct register calls for the helpers and drops its own unregister lines, since teardown now covers them.

The second gap is in coverage. The one lifecycle test registers a single object on both channels. It proves that everything arrives, but not that anything is kept apart or that unregistering works. If `unregisterActivityListeners` did nothing, the current test would still pass, because it never drives the activity after unregistering. Likewise, if the permission callback were broadcast to lifecycle listeners too, the current test could not tell, because the recorder sits on both lists.

So I add three cases. First, a recorder registered only for lifecycle, with the activity set up and the recorder then unregistered before `pause().stop().destroy()`. Under correct behaviour `calls` holds "create start resume ". A broken unregister would give "create start resume pause stop destroy ". Because the test unregisters through a helper that also removes the recorder from the list, teardown does not unregister it a second time. I do not have to rely on a double unregister being harmless.

Second, a recorder registered only for lifecycle receives an `onRequestPermissionsResult(9, {"camera"}, {0})` call on the activity. The expected string is again "create start resume ". If permissions leaked to lifecycle listeners, it would read "create start resume permission 9 camera 0 ".

Third is the mirror case. A recorder registered only for permissions sees the same permission call and then the full teardown. The expected string is "permission 9 camera 0 " with no lifecycle words around it.

I deliberately leave activity results out of the channel-separation cases. `Recorder` implements `onActivityResult`, but which of the two interfaces declares it is probably the lifecycle one. I would still have to check that before asserting anything about which channel carries results. The first test already covers results with both channels registered, and that stays as it is.

I also leave the screen-off test alone. It registers no listeners, so it gains nothing from the teardown and is not part of this purpose.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. Everything else the new lines call is already used in the file: `Robolectric.buildActivity(...).setup()`, the `ActivityController` chain, `onRequestPermissionsResult` on the activity, and the `TPNEnvironment` register and unregister methods. Teardown clears both lists after unregistering. Each test gets a fresh instance anyway, so the clearing is only tidiness and changes nothing. The registration order relative to `buildActivity` matches the existing comment: listeners go in before the activity is built so that `onCreate` is heard. That is why both new lifecycle cases expect "create" at the start.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.draderex.tpnlibrary.TPNActivityListener;
 import br.com.draderex.tpnlibrary.TPNEnvironment;
 import br.com.draderex.tpnlibrary.TPNPermissionListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleForwardingTest {
 	private final StringBuilder calls = new StringBuilder();
+	private final List<Recorder> activityListeners = new ArrayList<>();
+	private final List<Recorder> permissionListeners = new ArrayList<>();
 
 	/**
 	 * One object records both kinds of callback, so their order relative to each other shows in
@@ -51,12 +57,45 @@
 		return log.toString().replace("LÖVE engine not loaded ", "");
 	}
 
+	/**
+	 * Registers the recorder for lifecycle callbacks and remembers it, so the teardown can undo
+	 * the registration even when a test fails partway.
+	 */
+	private void listenToLifecycle(Recorder recorder) {
+		TPNEnvironment.registerActivityListeners(recorder);
+		activityListeners.add(recorder);
+	}
+
+	private void stopListeningToLifecycle(Recorder recorder) {
+		TPNEnvironment.unregisterActivityListeners(recorder);
+		activityListeners.remove(recorder);
+	}
+
+	private void listenToPermissions(Recorder recorder) {
+		TPNEnvironment.registerPermissionListeners(recorder);
+		permissionListeners.add(recorder);
+	}
+
+	// Registration is held by TPNEnvironment's static methods, so whatever a test leaves
+	// registered is undone here to keep its recorder out of later tests.
+	@After
+	public void unregisterListeners() {
+		for (Recorder recorder : activityListeners) {
+			TPNEnvironment.unregisterActivityListeners(recorder);
+		}
+		for (Recorder recorder : permissionListeners) {
+			TPNEnvironment.unregisterPermissionListeners(recorder);
+		}
+		activityListeners.clear();
+		permissionListeners.clear();
+	}
+
 	@Test
 	public void lifecycleResultsAndPermissionsReachTheListeners() {
 		Recorder recorder = new Recorder();
 		// Registered before the activity is built, so onCreate reaches the recorder.
-		TPNEnvironment.registerActivityListeners(recorder);
-		TPNEnvironment.registerPermissionListeners(recorder);
+		listenToLifecycle(recorder);
+		listenToPermissions(recorder);
 		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class).setup();
 		LoveActivity activity = controller.get();
 
@@ -65,10 +104,6 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("picked"));
 		activity.onRequestPermissionsResult(9, new String[] {"camera"}, new int[] {0});
 		controller.pause().stop().destroy();
-		// Registration is held by TPNEnvironment's static methods, so it is undone here to keep
-		// the recorder out of later tests.
-		TPNEnvironment.unregisterActivityListeners(recorder);
-		TPNEnvironment.unregisterPermissionListeners(recorder);
 
 		// Expected order: startup up to resume, then the result and permission, then teardown.
 		assertEquals("create start resume result 7 -1 picked permission 9 camera 0 pause stop destroy ", calls.toString());
@@ -88,4 +123,37 @@
 		controller.pause().resume();
 		assertEquals("engine paused engine resumed ", engineLog());
 	}
+
+	@Test
+	public void lifecycleStopsReachingAnUnregisteredListener() {
+		Recorder recorder = new Recorder();
+		listenToLifecycle(recorder);
+		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class).setup();
+		stopListeningToLifecycle(recorder);
+		controller.pause().stop().destroy();
+
+		// Only the callbacks from before the unregistration are recorded.
+		assertEquals("create start resume ", calls.toString());
+	}
+
+	@Test
+	public void permissionsDoNotReachLifecycleOnlyListeners() {
+		Recorder recorder = new Recorder();
+		listenToLifecycle(recorder);
+		LoveActivity activity = Robolectric.buildActivity(LoveActivity.class).setup().get();
+		activity.onRequestPermissionsResult(9, new String[] {"camera"}, new int[] {0});
+
+		assertEquals("create start resume ", calls.toString());
+	}
+
+	@Test
+	public void lifecycleDoesNotReachPermissionOnlyListeners() {
+		Recorder recorder = new Recorder();
+		listenToPermissions(recorder);
+		ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class).setup();
+		controller.get().onRequestPermissionsResult(9, new String[] {"camera"}, new int[] {0});
+		controller.pause().stop().destroy();
+
+		assertEquals("permission 9 camera 0 ", calls.toString());
+	}
 }
